The car list always shows every name, the 3 domestic models followed by the 33 imported ones, even though each row already carries one of the two category labels. There is no way to narrow the list to one category, and the options menu opens empty. Users should be able to choose from the options menu to see all cars, only domestic ones or only imported ones, with the current choice marked. The choice should survive a screen rotation. Tapping a row should still search for the name that is shown.

Right now onCreate builds a single list. It loops over king1 and tags each name with country[0], then loops over king2 and tags each name with country[1]. The rows go into a SimpleAdapter on three_list_item and the adapter is set once. Nothing ever replaces it. onCreateOptionsMenu returns true without adding anything, so the menu key opens an empty menu. The data is already split by category and the label is shown on every row, but the user cannot act on that split. With 36 rows and the domestic ones always at the top, anyone who wants only the imported cars has to scroll past rows they do not care about.

The empty options menu is the natural place for this control. The activity already overrides onCreateOptionsMenu, and a tab-hosted list has no obvious room for an extra widget in its layout. I also don't want to touch activity_tab1 or three_list_item for this. The entries can be added in code with menu.add, and the titles come from the existing labels: country[0].trim() and country[1].trim(), plus a literal "전체" for "all". That keeps the change inside this class and avoids new resources.

The filter state is one int, filterGroup. The value -1, named FILTER_NONE, means both groups. Otherwise it is the index into country, 0 or 1, which is the same index the country field's doc comment already ties to king1 and king2. I prefer that to a boolean pair or a string key because the index already means "group" in this file. Menu ids are Menu.FIRST to Menu.FIRST + 2 in a single menu group. Menu.FIRST is a compile-time constant, so the ids can be switch case labels in onOptionsItemSelected.

Building the list moves out of onCreate into showGroup(int). showGroup normalises the group, stores it, builds the rows and calls setListAdapter with a new SimpleAdapter. The from/to arrays and the three_list_item binding stay exactly as they are. buildRows adds king1 when the group is FILTER_NONE or 0, then king2 when it is FILTER_NONE or 1. A small addRows helper does the loop that today appears twice with only the array and the label changing. Because king1 is still added before king2, the unfiltered order is the same as today.

An alternative would be to keep the full row list and let SimpleAdapter's Filter narrow it. That filter matches on prefixes of the text values, so it would have to match on the padded label strings like " 국산 ". That is fragile and also asynchronous. Rebuilding a 36-row list is trivial, and it keeps positions contiguous and predictable, so I'll rebuild.

onCreate keeps calling setContentView, and it still sets up MyAnimation, MyAdlibAd and setAdsContainer afterwards in the same order. Before those calls it reads a saved filter from savedInstanceState under STATE_FILTER, defaulting to FILTER_NONE, and calls showGroup. A new onSaveInstanceState writes filterGroup under the same key. Without that, a rotation would silently reset the list to all cars while the user still expects the narrowed view. I'm declaring onSaveInstanceState protected, as Activity does. AdlibListActivity probably doesn't widen it to public, but that still has to be checked.

For the menu, onCreateOptionsMenu adds the three entries and calls setGroupCheckable with exclusive set to true, so they behave like radio items. onPrepareOptionsMenu finds the item that matches filterGroup through menuIdForGroup and checks it. That way the mark is right even when the menu is rebuilt after a rotation. onOptionsItemSelected calls showGroup with -1, 0 or 1 and returns true. Anything else goes to super, so the base class still gets items it might add.

Here is a concrete example. Today the rows have positions 0 to 35, and position 2 is "쉐보레 카마로" with label " 국산 ". If I choose the imported entry, buildRows(1) skips king1, so position 0 is "람보르기니" and position 2 is "BMW Z4", both labelled " 수입 ". If I choose domestic, buildRows(0) yields exactly three rows, positions 0 to 2. If I choose all, the list is back to the 36 rows in today's order.

onListItemClick doesn't need any logic change. It reads the name from the row's memo_text TextView, not from the arrays or the adapter data, so it always searches for what is shown. Tapping position 2 under the imported filter puts PORTAL_URL followed by "BMW Z4" into the url extra. Its comment, though, gives position 2 → "쉐보레 카마로" as if that always held. I'll reword it to say this holds with every group shown, and add the imported case.

The old comment in onCreate about positions 0 to 2 and 3 to 35 moves onto buildRows. It now says that those positions hold only when both groups are shown, and that with one group positions start at 0 within that group's array. The comment in onCreateOptionsMenu about the menu being empty becomes false, so I'm replacing it.

Edge cases: a saved bundle could carry a value other than -1, 0 or 1, for instance from a later version of this screen. Left alone, that would build an empty list while the all entry is checked. showGroup therefore maps anything that isn't 0 or 1 to FILTER_NONE, and menuIdForGroup maps it to the all entry, so the list and the mark agree. The default with no saved state is FILTER_NONE, so a fresh launch looks exactly as it does now. Whatever the test for the list screens checks of the unfiltered list should still hold.

MyAnimation.onListAnimation runs once in onCreate, after the first adapter is set. I'm not calling it again when the filter changes. It probably attaches an animation to the ListView itself, which survives adapter replacement, but whether it replays on the new rows still has to be checked. Either way, the filter works without it.

ListAdapterWithButton is not used by onCreate and its constructor only casts and reads the row maps it is given. The rows from buildRows are still HashMaps with non-null values under CAR_TYPE and CAR_NAME, so that adapter would keep working if it were wired in with a filtered list.

A test should pin down four things. The default adapter has 36 rows with "현대 제네시스 쿠페" first. Choosing the imported entry leaves 33 rows with "람보르기니" at 0 and all labels " 수입 ". Choosing domestic leaves 3 rows. After a recreate with the imported filter saved, the list still has 33 rows and the imported entry is checked.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,19 @@
 	private static final String CAR_NAME = "memo_text";
 	private static final String CAR_TYPE = "country";
 
+	/**
+	 * Options menu ids for the category filter. MENU_FILTER_ALL shows both groups; the other two
+	 * show only the rows labelled country[0] or country[1].
+	 */
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int MENU_FILTER_ALL = Menu.FIRST;
+	private static final int MENU_FILTER_DOMESTIC = Menu.FIRST + 1;
+	private static final int MENU_FILTER_IMPORTED = Menu.FIRST + 2;
+
+	/** Filter value meaning that no single group is chosen and every row is shown. */
+	private static final int FILTER_NONE = -1;
+	private static final String STATE_FILTER = "filter_group";
+
 	private static String HTTP = "http://";
 	private static String COUNTRY = "ko";
 	private static String DETAULT_URL = HTTP + COUNTRY + ".m.wikipedia.org";
@@ -90,6 +104,10 @@
 	 */
 	String IMG_URL = "https://www.google.com/search?hl=ko&authuser=0&site=imghp&tbm=isch&source=hp&biw=1280&bih=685&q=";
 	boolean isFirst = true;
+	/**
+	 * Group currently shown, as an index into country, or FILTER_NONE when both groups are shown.
+	 */
+	private int filterGroup = FILTER_NONE;
 	final int REQUEST_CODE = 101;
 	Intent webview_intent = null;
 	
@@ -98,48 +116,116 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab1);
 		
+		// A filter chosen before a configuration change is kept, so the list comes back showing
+		// the same group. A fresh start shows every group.
+		if (savedInstanceState != null) {
+			filterGroup = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+		}
+		showGroup(filterGroup);
+		
+		MyAnimation myAnimation = new MyAnimation();
+		myAnimation.onListAnimation(getListView());
+		
+		MyAdlibAd myAdlibAd = new MyAdlibAd();
+		myAdlibAd.initAds();
+		// Names R.id.ads, which is in the layout set above, as the container for the banner.
+		setAdsContainer(R.id.ads);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable entry per filter; only one of them can be checked at a time.
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "전체");
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_DOMESTIC, Menu.NONE, country[0].trim());
+		menu.add(MENU_GROUP_FILTER, MENU_FILTER_IMPORTED, Menu.NONE, country[1].trim());
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the entry that matches the list as it is shown now.
+		MenuItem checked = menu.findItem(menuIdForGroup(filterGroup));
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER_ALL:
+			showGroup(FILTER_NONE);
+			return true;
+		case MENU_FILTER_DOMESTIC:
+			showGroup(0);
+			return true;
+		case MENU_FILTER_IMPORTED:
+			showGroup(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private int menuIdForGroup(int group) {
+		if (group == 0) {
+			return MENU_FILTER_DOMESTIC;
+		}
+		if (group == 1) {
+			return MENU_FILTER_IMPORTED;
+		}
+		return MENU_FILTER_ALL;
+	}
+
+	/**
+	 * Shows only the rows of one group, or every row when group is FILTER_NONE, and remembers the
+	 * choice for the options menu and the saved state. Any other value is treated as FILTER_NONE.
+	 */
+	private void showGroup(int group) {
+		if (group != 0 && group != 1) {
+			group = FILTER_NONE;
+		}
+		filterGroup = group;
+
 		// from and to are matched by index: the value under CAR_TYPE fills R.id.country and the
 		// value under CAR_NAME fills R.id.memo_text.
 		String[] from = { CAR_TYPE, CAR_NAME };
 		int[] to = { R.id.country, R.id.memo_text };
 
-		// Rows keep array order because king1 is added in full before king2. Positions 0 to 2 are
-		// the king1 names and positions 3 to 35 are the 33 king2 names.
-		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
-
-		for (int i = 0; i < king1.length; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(CAR_TYPE, country[0]);
-			item.put(CAR_NAME, king1[i]);
-			mList.add(item);
-		}
-		
-		for (int i = 0; i < king2.length; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put(CAR_TYPE, country[1]);
-			item.put(CAR_NAME, king2[i]);
-			mList.add(item);
-		}
-
 		// Each row is inflated from three_list_item, which must hold TextViews with the ids
 		// country and memo_text, both for these bindings and for onListItemClick.
-		ListAdapter adapter = new SimpleAdapter(this, mList, R.layout.three_list_item, from, to);
-		
+		ListAdapter adapter = new SimpleAdapter(this, buildRows(group), R.layout.three_list_item, from, to);
+
 		setListAdapter(adapter);
-		
-		MyAnimation myAnimation = new MyAnimation();
-		myAnimation.onListAnimation(getListView());
-		
-		MyAdlibAd myAdlibAd = new MyAdlibAd();
-		myAdlibAd.initAds();
-		// Names R.id.ads, which is in the layout set above, as the container for the banner.
-		setAdsContainer(R.id.ads);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with nothing added leaves the options menu empty.
-		return true;
+	}
+
+	/**
+	 * Builds the row maps for one group, or for both when group is FILTER_NONE. Rows keep array
+	 * order because king1 is added in full before king2: with both groups, positions 0 to 2 are
+	 * the king1 names and positions 3 to 35 are the 33 king2 names; with one group, positions
+	 * start at 0 within that group's array.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRows(int group) {
+		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+
+		if (group == FILTER_NONE || group == 0) {
+			addRows(mList, king1, country[0]);
+		}
+		if (group == FILTER_NONE || group == 1) {
+			addRows(mList, king2, country[1]);
+		}
+		return mList;
+	}
+
+	private void addRows(ArrayList<HashMap<String, Object>> mList, String[] names, String label) {
+		for (int i = 0; i < names.length; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(CAR_TYPE, label);
+			item.put(CAR_NAME, names[i]);
+			mList.add(item);
+		}
 	}
 	
 	@Override
@@ -161,15 +247,23 @@
 		Log.i(TAG, "onClick : " + country.getText());
 		Log.i(TAG, "onClick : " + t.getText());
 		
-		// The name is taken from the displayed TextView, not from the data list. For example,
-		// tapping position 2 gives "쉐보레 카마로", and the url extra becomes PORTAL_URL followed by
-		// that text.
+		// The name is taken from the displayed TextView, not from the data list, so it matches
+		// whichever group is shown. For example, with every group shown tapping position 2 gives
+		// "쉐보레 카마로", while with only country[1] shown it gives "BMW Z4"; the url extra
+		// becomes PORTAL_URL followed by that text.
 		String str_text = t.getText().toString();
 		
 		Intent i6 = new Intent(this, WebViewActivity.class);
 		i6.putExtra("url", PORTAL_URL + str_text);
 		i6.putExtra("search_memo", str_text);
 		startActivity(i6);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a configuration change keeps the chosen group.
+		outState.putInt(STATE_FILTER, filterGroup);
 	}
 	
 	@Override
